ReadError and WaitResult in PosDefs can turn a constant into its device code, but neither can turn a received code back into a constant. ResponseCode, UpdateState, AuthMethod and TransResult already do this. Code that reads one of these bytes has to compare against each constant itself, and the gaps in both code sets make mistakes easy. Both enums should offer the same kind of lookup from a byte, giving null for a code that has no constant. Existing constants, codes and descriptions must stay as they are, and the comments should match the new behaviour.

The header of PosDefs says that a few enums map incoming values back to constants and names four of them. ReadError and WaitResult are not among them, and their own comments admit it: one says that no reverse lookup exists, so callers compare getValue() themselves, and the other says much the same. Both enums describe something the reader device reports, so the direction that is missing is the one a response parser needs most.

The need is sharper here because neither code set is contiguous. ReadError skips 7 to 9 and 11, and WaitResult uses only 0, 2 and 6. Anyone who takes a shortcut through values() and the ordinal gets a wrong constant or an index error for any code past the first gap. With WaitResult, indexing by 2 would give CANCEL, the third constant, although code 2 is TIMEOUT. The mapping belongs beside the codes, where one careful version serves every caller.

I give each enum a static fromValue taking a byte. That name is already what AuthMethod uses, and a byte is what getValue() and getCode() return, so a round trip needs no cast. I use a switch with one case per code. A loop over values() would be shorter and would pick up new constants by itself, but it copies the array on each call, while the switch sets the codes out plainly and the compiler rejects a duplicate label. The price is that a new constant needs a new case, which a round-trip test can catch.

The real decision is what an unassigned code returns. Falling back to an existing constant would be misleading: 0 is USERCACEL in one enum and OK in the other, so a garbled byte could read as a user action or even as success. Adding an unknown constant would put a new member into enums that other code already uses, which is more than this needs. Throwing would turn an odd byte from the device into a failure in the parser. Null follows AuthMethod.fromValue and leaves the choice to the caller, and the comment on each method says so, because calling a method on the result without checking would fail.

Some inputs make the difference concrete. Today a parser holding the byte 10 has nothing in ReadError to hand it to and must find LRC_ERR by its own comparisons. With the lookup, ReadError.fromValue((byte) 10) gives LRC_ERR, (byte) 12 gives PARITY_ERR, and (byte) 0 gives USERCACEL, whose description is still "User Cancel". The byte 11 falls in a gap and gives null. For WaitResult, 2 gives TIMEOUT and 1 gives null.

The same byte means different things in the two enums: 6 is CHECKERR in ReadError and CANCEL in WaitResult. That is why I keep two separate lookups and no shared helper keyed on the number alone. Sign is not a concern for valid codes, since all of them are small and non-negative. A byte such as (byte) 0xFF arrives as -1, matches no case and gives null like any other unassigned code.

Nothing existing changes for callers. CardDetectResult assigns ReadError.PARITY_ERR to its result, and InputResult carries a WaitResult as its status; both keep working, because no constant, code or description moves. They can probably use the lookup later, but whether they want null for an unassigned byte still has to be checked in each, so I leave that as separate work. The comments do have to move with the code: the header needs the two extra names, and the two remarks that no reverse lookup exists would otherwise be false.

A test should walk the values() of both enums and assert that passing each constant's own byte to fromValue returns that same constant. That pins the full mapping and fails when someone adds a constant without a case. Beside it, I would assert null for 7, 8, 9, 11 and -1 in ReadError, and for 1, 3 and -1 in WaitResult, so that the gaps are never quietly filled by a fallback.

@@ -3,7 +3,8 @@
  * POS card-reader device, plus readable descriptions for some of them. Most enums hold an int or
  * byte code and return it through getCode(), which casts to byte, so any code above 0x7F comes
  * back negative. A few enums also map incoming values back to constants: ResponseCode,
- * UpdateState, AuthMethod and TransResult. ErrorCode.getDescription reads the shared
+ * ReadError, UpdateState, AuthMethod, TransResult and WaitResult. ErrorCode.getDescription
+ * reads the shared
  * Controller.locale, so that field must be set before descriptions are asked for.
  */
 package com.mf.mpos.pub;
@@ -121,8 +122,8 @@
         PARITY_ERR((byte) 12);
 
         /**
-         * Codes are not contiguous: 7 to 9 and 11 are unused. No reverse lookup exists, so callers
-         * compare getValue() themselves.
+         * Codes are not contiguous: 7 to 9 and 11 are unused. Use fromValue, not the ordinal, to
+         * get from a received code to its constant.
          */
         private byte value;
 
@@ -132,6 +133,34 @@
 
         public byte getValue() {
             return this.value;
+        }
+
+        /**
+         * This is the inverse of getValue. An unassigned code returns null, as in
+         * AuthMethod.fromValue, so callers must check for null before using the result.
+         */
+        public static ReadError fromValue(byte value) {
+            switch (value) {
+                case 0:
+                    return ReadError.USERCACEL;
+                case 1:
+                    return ReadError.MAGCARD;
+                case 2:
+                    return ReadError.ICCARD;
+                case 3:
+                    return ReadError.RFID;
+                case 4:
+                    return ReadError.FORCEIC;
+                case 5:
+                    return ReadError.TIMEOVER;
+                case 6:
+                    return ReadError.CHECKERR;
+                case 10:
+                    return ReadError.LRC_ERR;
+                case 12:
+                    return ReadError.PARITY_ERR;
+            }
+            return null;
         }
 
         public String getDescription() {
@@ -447,7 +476,7 @@
 
     public enum WaitResult {
         /**
-         * The codes are not contiguous (0, 2 and 6), and no reverse lookup exists.
+         * The codes are not contiguous (0, 2 and 6), so they do not match the ordinals.
          */
         OK(0),
         TIMEOUT(2),
@@ -461,6 +490,22 @@
 
         public byte getCode() {
             return (byte) this.code;
+        }
+
+        /**
+         * This is the inverse of getCode. An unassigned code returns null, as in
+         * AuthMethod.fromValue, so callers must check for null before using the result.
+         */
+        public static WaitResult fromValue(byte value) {
+            switch (value) {
+                case 0:
+                    return WaitResult.OK;
+                case 2:
+                    return WaitResult.TIMEOUT;
+                case 6:
+                    return WaitResult.CANCEL;
+            }
+            return null;
         }
     }
 
